Objects read back in a response only get the session's connection when the value is a single engine object or an engine collection. A value that is an object array, an ordinary java.util list or set, or a map of engine objects is passed over. Everything inside it stays without a connection and fails later, when it is used to fetch or save. An engine collection whose list refers back to the collection also recurses without end. Responses should reach engine objects held in these ordinary containers too, visit each container only once, and offer one call that covers a whole batch of responses.

The static applyConnection helper is how response classes hand the session connection to objects that were deserialized without one. It returns at once when the connection is null. An EngineObjectImpl gets the connection if it has none. For an AbstractEngineSet it fixes the paging object and then recurses over the elements of getList(). Any other value is ignored. Response classes call it once per value, either from a loop over the batch of ObjectResponse items or directly on a single value, as SearchResponse does from applyConnectionWhereNeeded.

The gap is in that last branch. A response value is whatever putValue received, and nothing limits it to an engine object or an engine set. When the server returns an Object[] of two engine objects, neither instanceof test matches and both objects keep a null connection. The same happens for a java.util.ArrayList of engine objects, or a HashMap whose values are engine objects. Those objects look complete but cannot talk to the server. The failure shows up far from deserialization, which makes it hard to trace back here.

There is also a latent loop. The recursion over an engine set's list has no memory of where it has been. If a set's list holds the set itself, or two sets hold each other, applyConnection calls itself until the stack overflows. Once plain collections and maps are walked as well, self-reference becomes more likely, for example a map that holds itself as a value. So the walk needs a record of the containers it has already entered.

I keep the protected signature applyConnection(Object, Connection) exactly as it is, because subclasses call it with those arguments. It keeps the null-connection early return and becomes a thin entry point. It creates an IdentityHashMap of visited containers and delegates to a private three-argument version that does the work. I use identity rather than equals on purpose. Two distinct but equal lists both have to be walked. And equals or hashCode on a collection that contains itself can itself recurse, so a HashSet of visited objects could blow up on the very case it is meant to guard against. The code is written against raw types, like the existing Iterator and List usage, so the map stays raw too.

In the private method an EngineObjectImpl is handled first and returns. It is a leaf, so it never goes into the visited map, and the connection check there is unchanged. Every other non-null value is put into the visited map, and if it was already present the method returns. After that come the branches. AbstractEngineSet is tested first, so its paging logic and list walk behave as before, except that the recursion now carries the visited map. Then come Object[], java.util.Collection, and Map, where only the values of the map are walked. Keys stay as they are, because engine objects as map keys would be odd, and changing a key's state could upset a hashed map. Plain values such as strings also land in the visited map before falling through every branch. That costs one map entry each and changes nothing else.

Testing AbstractEngineSet before Collection matters if the engine set happens to implement Collection. That is probably not the case, but the order guarantees the set keeps its paging handling either way. Testing Object[] covers arrays of any reference type, including an array of ObjectResponse. An ObjectResponse inside such an array is not a container, though, so that does not reach into response values.

For the batch case I add a protected static helper that takes an ObjectResponse[] and a Connection. It returns when either is null and skips null items. It walks every value with one shared visited map, so an object that several responses share is walked once. I give it its own name rather than overloading applyConnection. With an overload, a call that passes a literal null, or an expression typed as ObjectResponse[], would silently bind to the batch version. A distinct name keeps every existing call bound exactly where it is today. I do not change GetObjectResponse or the other response classes in this step. Their per-value loops over batch[lp].getValue() keep working and now also benefit from the deeper walk. Switching them to the batch helper can come later.

Take an example value: an Object[] holding engine objects a and b, both with a null connection, applied with connection c. Today the call sees neither an EngineObjectImpl nor an AbstractEngineSet and returns, so a and b stay without a connection. With the change, the array is recorded as visited and each element is visited. a and b each get c. If b already had connection d, it keeps d, because the existing "only when null" rule still applies to every leaf.

A second example: an engine set s whose list contains s itself and an engine object e. Today applyConnection(s) sets paging, walks the list, reaches s again and repeats forever. With the change, the first visit records s. The second visit finds s in the visited map and returns, and e still receives c. A java.util.List that contains itself behaves the same way.

One behavioural difference that callers might notice is intended. Objects inside arrays, plain collections and map values now receive the connection where they had none before. Nothing that already worked changes. A null connection still makes every path a no-op, engine objects that already have a connection are untouched, and paging is fixed under the same condition as before. Serialization is unaffected: writeObject, readObject, the batch writers and readers and the version handling are all left alone, so nothing on the wire changes. Three new import lines bring in Collection, IdentityHashMap and Map.

Tests should pin down several cases. An Object[] of connectionless engine objects gets the connection on each element. The same holds for an ArrayList and for the values of a HashMap, and for an array nested inside a list. An object that already has a different connection keeps it. A null connection leaves everything untouched. A self-containing list, and an engine set whose list contains the set, both complete without a StackOverflowError and still reach their other elements. The batch helper should cope with a null array and with null items, and give the connection to the values of every item.

@@ -15,8 +15,11 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the requests and responses sent to the server. Java serialization writes the stream
@@ -111,18 +114,32 @@
         }
     }
 
-    /** Sets the connection on an engine object, or on a collection and its elements, that has none. */
+    /**
+     * Sets the connection on an engine object that has none, and walks an engine collection, an
+     * object array, a java.util.Collection or the values of a Map to do the same for the objects
+     * they hold. Each container is walked once, so a structure that refers to itself does not loop.
+     */
     protected static void applyConnection(Object value, Connection conn)
     {
         if (conn == null)
+            return;
+        applyConnection(value, conn, new IdentityHashMap());
+    }
+
+    private static void applyConnection(Object value, Connection conn, Map visited)
+    {
+        if (value == null)
             return;
         if (value instanceof EngineObjectImpl)
         {
             EngineObjectImpl eo = (EngineObjectImpl) value;
             if (eo.getConnection() == null)
                 eo.setConnection(conn);
-        }
-        else if (value instanceof AbstractEngineSet)
+            return;
+        }
+        if (visited.put(value, Boolean.TRUE) != null)
+            return;
+        if (value instanceof AbstractEngineSet)
         {
             AbstractEngineSet set = (AbstractEngineSet) value;
             if (set.getPaging() != null && set.getPaging().getConnection() == null)
@@ -130,8 +147,38 @@
             List list = set.getList();
             if (list != null)
                 for (Iterator it = list.iterator(); it.hasNext(); )
-                    applyConnection(it.next(), conn);
-        }
+                    applyConnection(it.next(), conn, visited);
+        }
+        else if (value instanceof Object[])
+        {
+            Object[] array = (Object[]) value;
+            for (int lp = 0; lp < array.length; lp++)
+                applyConnection(array[lp], conn, visited);
+        }
+        else if (value instanceof Collection)
+        {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); )
+                applyConnection(it.next(), conn, visited);
+        }
+        else if (value instanceof Map)
+        {
+            for (Iterator it = ((Map) value).values().iterator(); it.hasNext(); )
+                applyConnection(it.next(), conn, visited);
+        }
+    }
+
+    /**
+     * Gives the connection to the values of the responses of a batch the way applyConnection does
+     * for one value; an object shared by several responses is walked once.
+     */
+    protected static void applyConnectionToResponses(ObjectResponse[] batch, Connection conn)
+    {
+        if (batch == null || conn == null)
+            return;
+        Map visited = new IdentityHashMap();
+        for (int lp = 0; lp < batch.length; lp++)
+            if (batch[lp] != null)
+                applyConnection(batch[lp].getValue(), conn, visited);
     }
 
     /** Traces the items of a batch inside an element of this message. */
